The settings screen always offers both keyboard rows, "deselect keyboard" (the input-method picker) and "disable keyboard" (the system input-method settings), whatever the keyboard's actual state. A user whose keyboard is not the active one can still tap "deselect", and one who has already turned the keyboard off can still tap "disable". The screen should reflect the live keyboard state. Each row should be usable only while its action applies, and visibly dimmed otherwise. The rows should stay correct after switching keyboards through the picker and after returning from the system settings, without reopening the screen.

Today the activity wires `layout_Deselect_keyboard` to `showInputMethodPicker()` and `layout_Disbale_keyboard` to `startActivityForResult` with `Settings.ACTION_INPUT_METHOD_SETTINGS`. Both listeners are attached unconditionally in `onCreate`. Nothing ever looks at whether this keyboard is enabled or whether it is the current default. The class already has a static `isThisKeyboardSetAsDefaultIME(Context)` that reads `Settings.Secure.DEFAULT_INPUT_METHOD` and compares the package, but the screen never calls it. So the screen knows how to answer the question and does not use the answer.

The result is a screen that offers actions which make no sense. If the default input method is some other keyboard, "deselect keyboard" tempts the user into a picker where there is nothing of ours to deselect. If the keyboard is not enabled in the system at all, "disable keyboard" sends the user to a settings page where it is already off. I want each row to be available only while its action applies. When it does not apply, the row should be disabled and dimmed, so the user can see at a glance what state the keyboard is in.

Two facts are needed. Whether this keyboard is the default comes from the existing `isThisKeyboardSetAsDefaultIME(this)`. Whether it is enabled at all needs a second check. The natural source is `InputMethodManager.getEnabledInputMethodList()`: I walk the `InputMethodInfo` entries and compare each `getPackageName()` with the context's package name. That is the same package-level comparison the default check makes with `ComponentName.getPackageName()`. I make this a public static `isThisKeyboardEnabled(Context)` placed next to the existing static helper, so the home screen can probably reuse it later. It returns false when `getSystemService` gives null, matching the null check `showInputMethodPicker()` already does. It needs an import of `android.view.inputmethod.InputMethodInfo`. I iterate the returned list directly, so no `java.util.List` import is required.

The mapping is simple. The deselect row is available only while the keyboard is the default. The disable row is available only while the keyboard is enabled. When the keyboard is enabled but not the default, the user can still disable it but has nothing to deselect. When it is not enabled at all, both rows go dim. Enabling the keyboard is probably handled by the home screen's setup flow, so a dim disable row here does not strand the user.

To show a row as unavailable I call `setEnabled(false)` on the `TextView` and lower its alpha through a small `DISABLED_ROW_ALPHA` constant. A disabled view still receives touches but does not dispatch `onClick`, so the existing listeners can stay exactly as they are. Nothing needs to be unregistered and re-registered. Re-enabling restores alpha to 1 and `setEnabled(true)`, and the same listener fires again. I keep this in one helper, `setRowAvailable`, so both rows are styled the same way.

The harder part is timing. A single check in `onCreate` would go stale immediately, because both rows exist to change the very state they report. Returning from the system input-method settings resumes the activity, so `onResume` must refresh. The picker is different. It is a system dialog, the activity is not paused while it is up, and the user can pick another keyboard and dismiss it with the activity resumed the whole time. A refresh in `onResume` alone would miss that.

One option the code suggests is `onActivityResult` for request code 0, since the disable row already starts its activity with that code. That would only cover the settings path, not the picker. It also relies on a result that the system settings screen does not meaningfully deliver. Another option is overriding `onWindowFocusChanged`, which would probably fire when the picker dialog closes. That is indirect, and it would also refresh on every unrelated focus change.

The more direct route is to watch the settings themselves. I register a `ContentObserver` on `Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD)` and on `Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS)`. It is created once in `onCreate` with a `Handler`, which the file already imports and uses, so `onChange` runs on the main thread and can touch views. Registration happens in `onResume` and unregistration in `onPause`, so the observer lives only while the screen is in the foreground and cannot leak past the activity. Registering the same observer for two URIs is allowed, and one `unregisterContentObserver` call removes both registrations.

`onResume` still calls `refreshKeyboardStatus()` directly before registering. That covers the return from system settings and the very first display. It is needed because the observer was not listening while the user was away. `onCreate` itself does not need a refresh: `onResume` always follows it, and the rows start enabled as they are today, so there is no wrong flash worth avoiding.

Some example values, with the package name "a.b". With the default set to "com.other/.Ime", today both rows are fully opaque and both respond to taps. With the new code, `isThisKeyboardSetAsDefaultIME` returns false, so the deselect row is disabled at the dimmed alpha. If "a.b" appears in the enabled list, the disable row stays fully available. With the default "a.b/.Ime", the default check returns true and "a.b" is necessarily in the enabled list, so both rows are fully available, which matches today's appearance. After the user picks "com.other/.Ime" in the picker, the secure setting changes, the observer fires, and the deselect row dims without the user leaving the screen.

Some edge cases. A null or empty default setting already makes `isThisKeyboardSetAsDefaultIME` return false, so the deselect row dims in that case. That is correct, since nothing of ours is active. I leave the two-argument overload untouched: its results for null, empty, foreign and matching ids stay exactly as the existing tests pin them down. The value it parses is written by the system as a flattened component name, so calling it more often from the observer does not expose it to new kinds of input. The switches for sound, vibration and suggestions are not affected. They still read and write `KeyboardPreferences` regardless of keyboard state, because those preferences apply whenever the keyboard is later enabled.

The file's header comment currently says the two rows open the picker and the settings. I will extend it to say that each row is usable only while its action applies, and that the rows refresh on resume and on changes to the default or enabled input methods. I will also add short comments at the observer and in `onResume` explaining why both are needed: the picker does not pause the activity. The empty `onPause` and `onResume` overrides gain real bodies, while `onDestroy` and `onBackPressed` stay as they are.

Callers are unaffected. The home screens only start this activity with an explicit intent. The test reads the three switch fields and calls the two existing static overloads, none of which change. A new test should probably pin down three things. The deselect row is disabled when the secure default names another package and enabled when it names ours. The disable row follows the enabled list. Changing `DEFAULT_INPUT_METHOD` while the activity is resumed updates the rows without recreating the activity. A direct test of `isThisKeyboardEnabled` against a shadowed `InputMethodManager` list, with and without our package, would cover the new helper on its own.

@@ -1,7 +1,10 @@
 /*
  * Settings screen for the keyboard. Three switches mirror and write the key sound, vibration and
  * suggestion preferences, and two text rows open the system input-method picker and the system
- * input-method settings. onCreate loads the stored values into the switches before attaching
+ * input-method settings. Each row is only usable while its action applies: the picker row while
+ * this keyboard is the default input method, the settings row while it is enabled at all. Both
+ * rows are refreshed on resume and whenever the default or enabled input methods change while the
+ * screen is in the foreground. onCreate loads the stored values into the switches before attaching
  * listeners. onStart then applies the chosen keyboard font to the switch labels. A banner ad, and
  * a progress HUD when online, are set up as on the home screen. The two static
  * isThisKeyboardSetAsDefaultIME overloads check whether the system's default input method belongs
@@ -12,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +24,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -41,6 +46,9 @@
 public class Neno_Soft_SettingsActivity extends AppCompatActivity {
 
     public static final int IMAGE_PICK = 1;
+    // Alpha applied to a keyboard row whose action does not apply in the current keyboard state.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private ContentObserver mKeyboardStatusObserver;
     public Switch mSwitchSound, mSwitchVibration, mSwitchSuggestions;
     public KeyboardPreferences mPrefs;
     public Toolbar mToolbar;
@@ -120,6 +128,16 @@
                 startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
             }
         });
+
+        // The input-method picker is a dialog and does not pause this activity, so a refresh in
+        // onResume alone would miss a keyboard switch made through it. Watching the secure
+        // settings catches both the picker and any other change while the screen is visible.
+        mKeyboardStatusObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshKeyboardStatus();
+            }
+        };
 
     }
 
@@ -190,12 +208,35 @@
     @Override
     public void onPause() {
         super.onPause();
+        getContentResolver().unregisterContentObserver(mKeyboardStatusObserver);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the system input-method settings lands here; the observer was not
+        // listening meanwhile, so the rows are refreshed before it is registered again.
+        refreshKeyboardStatus();
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, mKeyboardStatusObserver);
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, mKeyboardStatusObserver);
+    }
+
+    private void refreshKeyboardStatus() {
+        boolean isEnabled = isThisKeyboardEnabled(this);
+        boolean isDefault = isThisKeyboardSetAsDefaultIME(this);
+        // Switching away through the picker only makes sense while this keyboard is active.
+        setRowAvailable(layout_Deselect_keyboard, isDefault);
+        // Disabling only makes sense while the keyboard is enabled in the system settings.
+        setRowAvailable(layout_Disbale_keyboard, isEnabled);
+    }
+
+    private void setRowAvailable(TextView row, boolean available) {
+        // A disabled view does not dispatch onClick, so the existing listeners can stay attached.
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : DISABLED_ROW_ALPHA);
     }
 
     public void showAdProgressBar() {
@@ -220,6 +261,25 @@
         return isThisKeyboardSetAsDefaultIME(id, context.getPackageName());
     }
 
+    /**
+     * Whether any input method from this package is enabled in the system settings, compared by
+     * package in the same way as the default input method check.
+     */
+    public static boolean isThisKeyboardEnabled(Context context) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (InputMethodInfo info : inputMethodManager.getEnabledInputMethodList()) {
+            if (info.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isThisKeyboardSetAsDefaultIME(String id, String packageName) {
         // A null or empty setting, meaning no default input method is recorded, yields false.
         if (TextUtils.isEmpty(id))
